Rotating the phone or otherwise having the profile step of registration rebuilt quietly undoes part of what the user entered. The chosen gender falls back to the default and a revealed password is masked again. Worse, the city and industry (or vocation) fields probably still show the earlier choice, but the values behind them are reset. The form then passes its checks while submitting an unchosen city and industry.

A rebuilt screen should keep the gender, the password visibility and the city and industry picks. It should look and submit exactly as it did before. A first visit should still start clean.

The activity keeps two pieces of form state only in instance fields: `gender`, which starts at 1 and is changed by `selectGender`, and `passwordVisible`, which the eye icon toggles. Neither is written to the instance state bundle, so when Android rebuilds the activity the new instance starts with `gender = 1` and `passwordVisible = false`. The icons fall back to whatever the layout shows, while the actual gender value is 1 regardless of what the user tapped.

The city and industry choices are subtler. The texts live in the two `LineEditText` fields, which probably behave like ordinary edit texts and get their text back from the framework's own view state on recreation. The ids behind those texts live on `BaseApplication.registerModel`. `initViews` unconditionally calls `setIndustry("0")` and `setCity("0")` on every build. The comment there says this is so a value from an earlier pass does not carry over, which is right for a fresh visit but wrong for a rebuild of the same visit.

Here is a concrete case. The user picks gender 2, chooses a city, taps the eye so the password shows, and rotates. Under the present lines the new instance has `gender` 1 and `passwordVisible` false, and registerModel's city and industry are both "0". The city field probably still reads the chosen name, so the submit checks on `cityEdit.getText()` and `industryEdit.getText()` pass. `submitRegister` then runs with gender 1 and, probably through `RegisterSubmitTask` reading registerModel, city "0". Nothing on screen tells the user anything went wrong.

The cause is that the screen treats "built" and "built for the first time" as the same thing. The fix separates them: onCreate records whether it received a saved bundle before calling `initViews`. `initViews` skips the reset to "0" only in that restoring case. I keep `initViews` without a parameter and use a private boolean field instead, because `initViews` is protected and changing its signature would be a needless ripple. A flag set right before the call is easy to follow.

For gender and password visibility I add an `onSaveInstanceState` that writes `gender` as an int and `passwordVisible` as a boolean under two private key constants. After `initViews` and `setListeners`, onCreate restores them when a bundle is present. Gender goes back through `selectGender`, which both stores the value and sets the two icons. Calling it with the saved value therefore keeps icons and the submitted value in step. Because `selectGender` maps anything other than 1 to 2, a saved value of 1 or 2 round-trips exactly. The missing-key default of 1 matches the field's own default.

Restoring password visibility needs the same view work the eye icon already does: set the input type, swap the eye drawable, and move the cursor to the end. Right now that code sits inline in the `imgview` branch of `onClick`. Rather than copy it, I move it into a small private method that reads `passwordVisible` and applies it. `onClick` keeps its existing toggle of the flag and then calls that method, so tapping the eye behaves exactly as before. The restore path sets the flag from the bundle and calls the same method, but only when the saved flag is true. When it is false I leave the input type the layout declared, which is what a fresh screen shows anyway.

I considered saving and restoring the city and industry ids in the bundle too. That would need getters on registerModel that this class does not use today. It would also duplicate state that already survives: registerModel hangs off `BaseApplication` as a static, so it outlives the activity instance. Not wiping it is enough. The field texts come back through the views' own state, so I don't save them a second time either. The username and password texts are covered the same way.

The comment in `initViews` becomes false as written, so it has to say that the reset happens on a fresh build and is skipped on a rebuild, and why. The static `cityEdit` and `industryEdit` need no change. `initViews` still reassigns them on every build, and `onDestroy` still clears `cityEdit` only when it matches its own view. The handler that writes picked names into those statics keeps working.

On edge cases: a genuinely new visit, for example arriving from `CheckCodeTask` or coming back from the previous step through `imgback`, gets a null bundle. The reset to "0" still happens there, so an old pick does not leak into a new registration. Restoring when the user never touched the gender icons calls `selectGender(1)`, which now paints the male icon as selected. That matches the value that is actually submitted, so the screen becomes more honest rather than less. `onEvent` and the avatar are untouched. A restored avatar would be a separate matter for the picker.

With the new lines, the same scenario gives this. The user picks gender 2, chooses a city, reveals the password and rotates. The rebuilt screen shows the female icon selected, `gender` is 2, the password stays in the visible input type with the `btn_eye_p` drawable, and registerModel still holds the chosen city and industry ids. A fresh visit with no bundle still gives `gender` 1, masked password handling as before, and city and industry "0".

A test should rebuild the activity after choosing gender 2 and revealing the password. It should then check that `gender` is 2 and `passwordVisible` is true, with the visible-password input type. Another check should set registerModel's city to a non-"0" value, recreate, and assert it survives, while a fresh start still resets it to "0". One more check should confirm that tapping the eye twice on a fresh screen still ends masked with the cursor at the end.

@@ -112,6 +112,18 @@
 	int gender = 1;
 	
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the gender and password visibility.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+	
+	/**
+	 * True while onCreate rebuilds the screen from saved state; initViews then keeps the city and
+	 * industry values already on registerModel.
+	 */
+	private boolean restoringState = false;
+	
+	/**
 	 * 自定义消息传递handler
 	 */
 	public Handler handler = new RegisterTHandler(this);
@@ -125,9 +137,14 @@
 		// it.
 		de.greenrobot.event.EventBus.getDefault().register(this);
 		
+		restoringState = savedInstanceState != null;
 		initViews();
 		
 		setListeners();
+		
+		if(restoringState){
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	protected void initViews(){
@@ -155,10 +172,13 @@
 		industryEdit.setFocusable(false);
 		industryEdit.setCursorVisible(false);
 		loadCities();
-		// Both values are reset to "0" each time the screen is built, so a value from an earlier
-		// pass does not carry over.
-		BaseApplication.registerModel.setIndustry("0");
-		BaseApplication.registerModel.setCity("0");
+		// Both values are reset to "0" when the screen is built fresh, so a value from an earlier
+		// pass does not carry over. A screen rebuilt from saved state keeps them, because the city
+		// and industry fields get their earlier text back and must still match registerModel.
+		if(!restoringState){
+			BaseApplication.registerModel.setIndustry("0");
+			BaseApplication.registerModel.setCity("0");
+		}
 		// Type 1 gets industries and any other type gets vocations. Both fill
 		// BaseApplication.wheelLabels, so it only holds the list for the current type.
 		if(BaseApplication.registerModel.getType() == 1){
@@ -330,24 +350,7 @@
 			else{
 				passwordVisible = false;
 			}
-			if(passwordVisible){
-				// The input type decides whether the characters are shown or masked; the eye
-				// icon's drawable changes to match.
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				passwordToggle.setBackgroundResource(R.drawable.btn_eye_p);
-			}
-			else{
-				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				passwordToggle.setBackgroundResource(R.drawable.btn_eye_n);
-			}
-			
-			// Moves the cursor back to the end after the input type change, so typing continues
-			// after the existing characters.
-			CharSequence text = passwordEdit.getText();
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				android.text.Selection.setSelection(spanText, text.length());
-			}
+			applyPasswordVisibility();
 			break;
 		case R.id.edtcity:
 		case R.id.imgcity:
@@ -396,6 +399,42 @@
 	 * One listener instance is given to both the city and industry popups.
 	 */
 	private View.OnClickListener popupClickListener = new NoOpClickListener(this);
+	
+	/**
+	 * Shows or masks the password according to passwordVisible.
+	 */
+	private void applyPasswordVisibility(){
+		if(passwordVisible){
+			// The input type decides whether the characters are shown or masked; the eye
+			// icon's drawable changes to match.
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			passwordToggle.setBackgroundResource(R.drawable.btn_eye_p);
+		}
+		else{
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passwordToggle.setBackgroundResource(R.drawable.btn_eye_n);
+		}
+		
+		// Moves the cursor back to the end after the input type change, so typing continues
+		// after the existing characters.
+		CharSequence text = passwordEdit.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			android.text.Selection.setSelection(spanText, text.length());
+		}
+	}
+	
+	/**
+	 * Brings back the gender and password visibility kept by onSaveInstanceState; the field texts
+	 * come back through the views' own saved state.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		selectGender(savedInstanceState.getInt(STATE_GENDER, 1));
+		passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		if(passwordVisible){
+			applyPasswordVisibility();
+		}
+	}
 
     // 城市选择
     private void showCityPopup() {
@@ -488,6 +527,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unsubscribed first so no PhotoSavedEvent reaches this instance while it is being torn
 		// down.
